Calling startFromLocation while a reveal is still growing lets the earlier animation finish the view too soon: the fill snaps to full and listeners hear STATE_FINISHED partway through the new circle. A restarted reveal should play out completely and report finishing once, at its own end.

startFromLocation begins by computing the new start point and never looks at a reveal that may already be under way. Each call animates currentRadius with its own animator, and the end of any of them moves the view to STATE_FINISHED, after which onDraw fills the whole rectangle. With two overlapping runs, both animators write the same currentRadius, and the older one, having started first, also ends first. That end is taken for the end of the reveal.

Suppose a reveal starts at screen point (100, 300) and, halfway through, a second starts at (350, 50). Today the listener gets STATE_FILL_STARTED from the first call, then STATE_FINISHED when the first animator ends, which is halfway through the second circle. The second animator's own end goes unreported, because changeState passes on only real transitions. With the old run dropped, the same calls give STATE_FILL_STARTED once and STATE_FINISHED once, when the second circle completes. This matters to callers: UserProfileActivity checks for STATE_FINISHED in its listener, probably to bring in its content.

Cancelling the old animator is not enough by itself, since the platform calls onAnimationEnd on cancel too, and that would report STATE_FINISHED right at the restart. So I remove its listeners first and cancel second. Ignoring the new call while a reveal runs would also avoid the overlap, but the circle would then grow from a stale point. An identity check in the end callback would silence the early finish, yet the old animator would still have to be stopped to keep it off currentRadius.

On a first start revealAnimator is null and the new step is skipped. After a completed reveal, cancelling is a no-op, so starting again still reports a fresh start and finish. Only an animator being replaced loses its listener, so setToFinishedFrame keeps its jump to the final state. A test should restart halfway, advance past the first run's end and expect no STATE_FINISHED, then advance to the second run's end and expect exactly one.

@@ -3,6 +3,8 @@
  * coordinates, enters STATE_FILL_STARTED, and animates currentRadius from zero to the
  * farthest-corner distance through setCurrentRadius, so each frame redraws a larger circle. The
  * animator's end moves the view to STATE_FINISHED, after which onDraw fills the whole rectangle.
+ * Starting again during a running reveal discards the old animator without reporting its end, so
+ * only the latest animator can finish the view.
  * setToFinishedFrame jumps straight to that final state, and changeState passes only real
  * transitions to the listener.
  */
@@ -71,9 +73,18 @@
     }
 
     /**
-     * Starts the circle at the given screen point (e.g. where the user tapped).
+     * Starts the circle at the given screen point (e.g. where the user tapped). A reveal that is
+     * still running is replaced: the circle grows anew from the given point, and the listener is
+     * told of STATE_FINISHED only when the new circle is complete.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        // A replaced animator would keep writing currentRadius and would end before the new one.
+        // Its listener is removed first, because cancelling fires onAnimationEnd, which would set
+        // STATE_FINISHED.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
         int[] own = new int[2];
         getLocationOnScreen(own);
         // The screen point minus the view's own screen position gives coordinates inside the view.
